Every station change reports its genre as "Rock", whatever station is being played. The genre in the station metadata is fixed in the code, so a sender that knows the real genre has no way to pass it on. Whatever reads the metadata later gets the wrong value for non-rock stations.

The broadcast should accept an optional "genre" extra and use it as the genre on both the live and the non-live path. Broadcasts that leave it out, or send only blank text, must still get "Rock", so existing senders behave exactly as they do now.

The receiver builds a `MediaMetadataCompat` on both of its paths. Each build puts the media id, the media URI, a genre, the title from the "name" extra and the album art URI from the "stationart" extra. The result is wrapped in a `PlayerState` and passed to `playStation`. The genre is the literal "Rock" in both builders. Nothing in the intent can change it, even though every other descriptive field already comes from an extra.

The two builders are character-for-character copies. A comment in the non-live branch says so outright, and adds that only the steps after `playStation` differ. That shape is the practical obstacle. If I make the genre configurable inside both copies, the lookup logic is written twice, and the branches can drift the next time someone touches only one of them. So before adding the option, I collapse the two builders into one private method on the receiver, `buildStationMetadata(intent, streamUrl)`. Both branches call it, and each branch still stores the result in `player.stationState` before calling `playStation`, as it does today.

I pass the stream URL into the helper as a parameter instead of having it read `player.streamUrl` itself. Both call sites sit after the line that assigns `player.streamUrl` from the "stationurl" extra, so passing `player.streamUrl` gives the same value the inline builders use now. The helper then depends only on its arguments, which makes it easier to reason about. The media id is still `String.valueOf(streamUrl.hashCode())`, so a null URL still throws a NullPointerException at the same point in the flow, before `playStation`. I keep that behaviour. The comment above the `streamUrl` assignment says the hashCode supplies the media id "below". I reword it to point at the helper so it stays accurate. The comment in the live branch about the id being the decimal hashCode text moves into the helper's doc comment. The "built exactly as in the live branch" comment becomes "built by the same helper".

The genre itself comes from a small static method, `resolveGenre(intent)`. It reads the extra named by a new constant, `EXTRA_GENRE`, with the value "genre". It trims the value and falls back to `DEFAULT_GENRE`, which is "Rock", when the extra is null or empty after trimming. I make both names constants on the receiver because senders have to put the same key into their intents. A shared constant is easier to keep in step than a string repeated at each sender. The fallback is the exact text the code hard-codes today, so the default does not change.

I considered using `getStringExtra` directly and letting a missing extra put null into the metadata. That would change behaviour for every existing sender: they would suddenly report no genre at all instead of "Rock", and the task requires them to be unaffected. I also considered treating the empty string as a real genre. An empty or whitespace-only genre carries no information and would most likely come from a sender filling the field from an empty source. Mapping it to the default matches what the other receivers of this metadata would expect.

The trimming matters only for values with surrounding whitespace. A value like " Jazz " is stored as "Jazz". Values without surrounding whitespace pass through unchanged, including case: "jazz" stays "jazz". I do not normalise case or validate against a list of genres. The metadata genre is free text, and inventing a vocabulary here would reject legitimate values.

Type mismatches need a thought too. If a sender puts the genre in as something other than a String, such as an int, `getStringExtra` returns null and Android logs a class-cast warning rather than throwing. With my helper that case falls back to "Rock". That is the same result as sending no genre, and it is the safest outcome for a receiver that must keep playback working.

Take two concrete broadcasts. First, a broadcast with "islive" false, "name" set to "Classic Hits" and no "genre" extra. Today the metadata genre is "Rock". After the change `resolveGenre` finds a null extra and returns `DEFAULT_GENRE`, so the genre is still "Rock". The title is still "Classic Hits", and the non-live layout, with the "Press Button to Go Live" prompt and the hidden playback, favorite and like controls, is untouched. Second, a broadcast with "islive" true and "genre" set to "Jazz". Today the genre is "Rock" despite the extra. After the change it is "Jazz", and the live branch goes on to call `handleIntent` and `showBackgroundArt` exactly as before.

The visible UI does not change. The non-live branch writes the station name into `trackTextView` and a fixed prompt into `stationNameTextView`. Neither label shows the genre, and I am not adding a genre label, because the task is about what the metadata reports. The Glide request, the placeholder, error and fallback drawables, the 300 ms cross-fade and the `ArtworkTarget` wiring all stay as they are. The only thing a caller notices is the genre inside `player.stationState`'s metadata, and it only differs when a non-blank "genre" extra is present.

The header comment describes the receiver's contract: which extras it reads and what each path does. Since it lists the extras the receiver consumes, I add a sentence there about the optional "genre" extra and its fallback, and reflow the paragraph around it. The rest of the text stays word for word.

The only construction site for this receiver is in `PlayerFragment`, which creates it with `new StationChangeReceiver(this)`. The constructor and the public `player` field are unchanged, so that call still compiles and behaves the same. The new constants are additions only. The helper methods are private or package-private, so nothing outside the package gains a dependency on them beyond the two public constants. No imports are needed: `Intent` and `MediaMetadataCompat` are already imported, and `String.trim` and `isEmpty` are standard library.

A test should pin down `resolveGenre` directly, since it is static and takes only an intent. Under a JVM test runner that supplies real `Intent` instances, it should return "Rock" for no extra, "Rock" for an empty string, "Rock" for whitespace only, and "Jazz" for "Jazz". It should return "Jazz" for " Jazz ", and "Rock" when the extra was put in as an int. A second test drives `onReceive` with each value of "islive" and a "genre" extra, then checks that `player.stationState` carries that genre. That covers both branches reaching the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a station-change broadcast by copying its "islive" and "stationurl" extras onto the
- * PlayerFragment, then building a PlayerState from media metadata and starting playback. On the
- * live path, the fragment handles the intent and shows its background art. Otherwise the controls
- * switch to a non-live layout, and the station art is loaded by Glide into an ArtworkTarget, which
- * paints the background and station views.
+ * PlayerFragment, then building a PlayerState from media metadata and starting playback. The
+ * metadata genre comes from the optional "genre" extra, or "Rock" when that is missing or blank.
+ * On the live path, the fragment handles the intent and shows its background art. Otherwise the
+ * controls switch to a non-live layout, and the station art is loaded by Glide into an
+ * ArtworkTarget, which paints the background and station views.
  */
 package app.player;
 
@@ -27,6 +28,11 @@
 
 public class StationChangeReceiver extends BroadcastReceiver {
 
+    /** Optional broadcast extra naming the station's genre. */
+    public static final String EXTRA_GENRE = "genre";
+    /** Genre reported in the metadata when the broadcast carries no usable "genre" extra. */
+    public static final String DEFAULT_GENRE = "Rock";
+
     public final PlayerFragment player;
     public StationChangeReceiver(PlayerFragment player) {
         super();
@@ -38,20 +44,11 @@
         int defaultIndex = PlayerFragment.INITIAL_FLAG;
         // Defaults to true, so a broadcast without "islive" takes the live path.
         player.shouldRotate = intent.getBooleanExtra("islive", true);
-        // The URL must be present: its hashCode supplies the media id below, so a null URL throws
-        // there.
+        // The URL must be present: its hashCode supplies the media id in buildStationMetadata, so
+        // a null URL throws there.
         player.streamUrl = intent.getStringExtra("stationurl");
         if (player.shouldRotate == true) {
-            // The media id is the decimal text of the URL's hashCode, so the same URL always
-            // yields the same id.
-            MediaMetadataCompat metadata =
-                    new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(player.streamUrl.hashCode()))
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, player.streamUrl)
-                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE, "Rock")
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, intent.getStringExtra("name"))
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, intent.getStringExtra("stationart"))
-                            .build();
+            MediaMetadataCompat metadata = buildStationMetadata(intent, player.streamUrl);
             // Stored on the fragment before playStation, so the fragment's stationState matches
             // what it was asked to play.
             player.stationState = new PlayerState(metadata);
@@ -59,16 +56,9 @@
             player.handleIntent(intent);
             player.showBackgroundArt();
         } else {
-            // The metadata is built exactly as in the live branch; only the steps after
+            // The metadata is built by the same helper as in the live branch; only the steps after
             // playStation differ.
-            MediaMetadataCompat metadata =
-                    new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(player.streamUrl.hashCode()))
-                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, player.streamUrl)
-                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE, "Rock")
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, intent.getStringExtra("name"))
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, intent.getStringExtra("stationart"))
-                            .build();
+            MediaMetadataCompat metadata = buildStationMetadata(intent, player.streamUrl);
             player.stationState = new PlayerState(metadata);
             player.playStation(player.stationState);
             // A failure in any UI step is caught, so the artwork load below still runs; only the
@@ -114,4 +104,35 @@
             glideFinalRequest.into(simpleTarget);
         }
     }
+
+    /**
+     * Builds the metadata for the station named by the broadcast. The media id is the decimal
+     * text of the URL's hashCode, so the same URL always yields the same id. The genre comes
+     * from the optional "genre" extra, see resolveGenre.
+     */
+    private MediaMetadataCompat buildStationMetadata(Intent intent, String streamUrl) {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(streamUrl.hashCode()))
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, streamUrl)
+                .putString(MediaMetadataCompat.METADATA_KEY_GENRE, resolveGenre(intent))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, intent.getStringExtra("name"))
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, intent.getStringExtra("stationart"))
+                .build();
+    }
+
+    /**
+     * Returns the trimmed "genre" extra, or DEFAULT_GENRE when the extra is missing, not a
+     * string, or blank.
+     */
+    static String resolveGenre(Intent intent) {
+        String genre = intent.getStringExtra(EXTRA_GENRE);
+        if (genre == null) {
+            return DEFAULT_GENRE;
+        }
+        genre = genre.trim();
+        if (genre.isEmpty()) {
+            return DEFAULT_GENRE;
+        }
+        return genre;
+    }
 }
